The check-in card always prints times in 24-hour style, both the fixed clock-in and clock-out times and the live ticking clock, because the patterns are hard-coded. People whose device is set to a 12-hour clock see "13:05" on this card while the rest of the phone says "1:05 PM". The card should follow the device's 12/24-hour preference by default. Screens that need a fixed style should be able to force 24-hour or 12-hour, or go back to following the device. A change of style should redraw the time already on screen.

Today the view builds its two formatters in field initialisers: `timeFormat` with "HH:mm:ss" for the live clock and `shortTimeFormat` with "HH:mm" for a stored time, both in `Locale.getDefault()`. The locale controls month names and digits, but the "HH" pattern letter fixes the hour to 0–23 in every locale. So the device's 12/24-hour switch has no effect on this card. Android exposes that switch through `android.text.format.DateFormat.is24HourFormat(Context)`. The view already imports platform classes such as `Context` and `TextView`, so reading the switch adds no new dependency.

Take a shift clocked in at 13:05:42 local time and passed to `setStatusToComplete`. Today `setStatus(3, t, false, false)` reaches the 0/3 branch and writes `shortTimeFormat.format(new Date(t))`, which is "13:05" whatever the device preference. While the same card is pending, `updateTime` writes "13:05:42" each second. After the change, a device set to 24-hour still gets "13:05" and "13:05:42". On a 12-hour device with an English locale the texts become "1:05 PM" and "1:05:42 PM". I pick "h" rather than "hh" so the hour has no leading zero, which matches how the platform usually prints 12-hour times. The "a" marker comes from the locale, so it is localised for free.

The choice has three values: follow the device, force 24-hour, force 12-hour. I hold it in a nullable `Boolean use24HourFormat`, where null means follow the device. I prefer that to two booleans because it cannot express an impossible pair. I also prefer it to an int because the rest of the view has no constants I could reuse for it. Two public methods set it: one forces a style and one clears it. Callers name the methods directly, so they are part of the public surface, and they belong next to `setStatusToPending` and `setStatusToComplete`.

The formatters stop being fixed at field initialisation and become built by one private method. It picks the patterns from the resolved choice. The fields keep their names and types, `timeFormat` and `shortTimeFormat`, so anything that reads them still finds them. They have to exist before the constructor's first `setStatus` runs, because that call may format a time. I build them in the constructor right after the title is set and before that `setStatus`. That works because `use24HourFormat` is still null there, so `getContext()` is the only input and it is already available.

Building the formatters is separate from redrawing the text, and the reason is the constructor. At that point `checkInTimeMillis` is the -1 sentinel and `status` is the default 0. A redraw then would format `new Date(-1)` into the time view. If the XML status is 2 or an unrecognised value, the following `setStatus` would not rewrite that text. The bogus time would sit in `timeView` and could show up later. So the constructor only builds, and redraws happen only after construction.

The redraw is needed whenever the style changes on a live view. Without it, a call to force 12-hour on a completed card would leave "13:05" on screen until the next `setStatus` that actually passes the duplicate check. Because of that check, a repeated `setStatusToComplete(t)` with the same t returns early, so the stale text could stay indefinitely. The redraw switches on the stored `status`. For 0 and 3 it prints the stored time in the short format, or the dash placeholder when the time is 0. For 1 it prints the current `checkInTimeMillis`, which is the last tick, with the seconds format; the next tick then keeps using the new formatter. For 2 it does nothing, because the spinner hides the text and every status that shows it again rewrites it first. For unknown statuses it also does nothing, matching the default branch of `setStatus`, which leaves the text alone.

The 0/3 branch of `setStatus` and the new redraw need the same logic: placeholder for 0, short format otherwise. I move that one expression into a small private helper and call it from both places, so the placeholder string "- -:- -:- -" lives in one spot. The explanatory comment about dropped seconds moves with it, so it stays accurate. The rest of the 0/3 branch keeps its order: stop the timer, hide the spinner, write the text, then apply the enabled and clickable flags.

Following the device raises a timing question: the user can flip the system switch while the screen is in the background. I handle that in `onAttachedToWindow`. When no style is forced, it rebuilds the formatters and redraws. That covers the common case of returning to the activity. I do not register for time-format broadcasts. That would need a receiver tied to the view's lifetime, which is far heavier than this card deserves. The first attach after construction also passes through this path. By then `setStatus` has replaced the -1 sentinel with a real value, so the redraw shows what is already there, in the same style.

The new methods go without the `PatchProxy` preamble the older methods carry. `getStatus` already shows that plain accessors in this class skip it, and I have no redirect identifiers to give them. The existing methods keep their preambles untouched.

Thread safety does not change in substance. The interval already delivers ticks on the main thread through `AndroidSchedulers.mainThread()`. The public setters and `onAttachedToWindow` are expected on the main thread like any view call. So the formatter fields are replaced and read on one thread, and `SimpleDateFormat`'s lack of thread safety stays irrelevant.

Existing callers keep compiling and keep the same state machine. The activity calls `setStatusToComplete`, `setStatusToPending`, `setStatus` with statuses 0 and 2, and `getStatus`, and none of those signatures change. The only difference a caller or user sees is the printed text on devices set to a 12-hour clock, which is exactly what the task asks for. The duplicate check, the timer restarts and the enabled and clickable handling are untouched. So is the comment in `setStatusToPending` that explains why it is never skipped.

The field comment for the formatters currently says each view has its own two formatters. I rewrite it to say that the pattern follows the chosen clock style and is rebuilt when that style changes. I also document the three meanings of the new nullable field where it is declared.

A test should pin down five things. First, a view with a forced 24-hour style and a stored 13:05 shows "13:05". Second, forcing 12-hour afterwards, without any further `setStatus`, turns the same view's text into "1:05 PM" in an English locale. Third, a stored time of 0 shows the dash placeholder under both styles. Fourth, clearing the forced style makes the view follow whatever the context reports. Fifth, a view whose status is 2 keeps its text untouched when the style changes. For the live clock, a test can force a style while status 1 is active and check that the redrawn text carries seconds and the matching hour style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,12 +60,15 @@
     public Disposable timerDisposable;
     /**
      * Each view has its own two formatters, with seconds for the live clock and hours and minutes
-     * for a stored time, both in the device default locale.
-     */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",
-            Locale.getDefault());
-    public SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm",
-            Locale.getDefault());
+     * for a stored time, both in the device default locale. Their hour style is 24-hour or 12-hour
+     * according to use24HourFormat, and they are rebuilt whenever that choice is applied again.
+     */
+    public SimpleDateFormat timeFormat;
+    public SimpleDateFormat shortTimeFormat;
+    /**
+     * Forced clock style: TRUE for 24-hour, FALSE for 12-hour, null to follow the device setting.
+     */
+    public Boolean use24HourFormat;
 
     public CheckInView(Context context) {
         this(context, null);
@@ -98,8 +102,21 @@
         a.recycle();
 
         setCheckInTitle(title);
+        // The formatters must exist before the first setStatus formats a time. They are only built
+        // here, not drawn, since checkInTimeMillis still holds the -1 sentinel.
+        buildTimeFormats();
         // The initial state is always disabled and not clickable, whatever status the XML gives.
         setStatus(status, 0, false, false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device setting may have changed while the view was away, so a view that follows it
+        // picks up the current choice when it comes back.
+        if (use24HourFormat == null) {
+            applyTimeFormats();
+        }
     }
 
     @Override
@@ -147,6 +164,24 @@
         // Freezes the view at the given time, shown as HH:mm, and leaves it disabled and not
         // clickable.
         setStatus(3, timeMillis, false, false);
+    }
+
+    /**
+     * Forces the time to be shown in 24-hour (true) or 12-hour (false) style, whatever the device
+     * setting says. The time already on screen is redrawn at once.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        applyTimeFormats();
+    }
+
+    /**
+     * Drops any style forced by {@link #setUse24HourFormat(boolean)} and follows the device
+     * 12/24-hour setting again. The time already on screen is redrawn at once.
+     */
+    public void followSystemTimeFormat() {
+        this.use24HourFormat = null;
+        applyTimeFormats();
     }
 
     /**
@@ -172,9 +207,7 @@
             case 3:
                 stopTimer();
                 setProgressBarShowing(false);
-                // A zero time prints the dash placeholder; any other value is formatted as hours
-                // and minutes, so seconds are dropped.
-                timeView.setText(checkInTimeMillis != 0 ? shortTimeFormat.format(new Date(checkInTimeMillis)) : "- -:- -:- -");
+                showStoredTime();
                 setEnabled(enabled);
                 setClickable(clickable);
                 return;
@@ -254,6 +287,34 @@
         timeView.setText(timeFormat.format(new Date(checkInTimeMillis)));
     }
 
+    private void showStoredTime() {
+        // A zero time prints the dash placeholder; any other value is formatted as hours and
+        // minutes, so seconds are dropped.
+        timeView.setText(checkInTimeMillis != 0 ? shortTimeFormat.format(new Date(checkInTimeMillis)) : "- -:- -:- -");
+    }
+
+    private void buildTimeFormats() {
+        boolean is24Hour = use24HourFormat != null ? use24HourFormat : DateFormat.is24HourFormat(getContext());
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault());
+        shortTimeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+    }
+
+    private void applyTimeFormats() {
+        buildTimeFormats();
+        // Only the statuses that show text are redrawn; the spinner and unknown statuses keep the
+        // text as it is, and the next status that shows it writes it anew.
+        switch(status) {
+            case 0:
+            case 3:
+                showStoredTime();
+                return;
+            case 1:
+                timeView.setText(timeFormat.format(new Date(checkInTimeMillis)));
+                return;
+            default:
+        }
+    }
+
     private void setProgressBarShowing(boolean showing) {
         if (PatchProxy.proxy(new Object[]{showing ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 14336, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
